On this screen, tapping most of the bound views hides them, but that lasts only until the system recreates the activity. After a rotation or a return from a killed background process, every hidden view comes back in its layout default, as if the user had never tapped it. The views should keep the visibility they had. A newly opened screen should still start from the layout's defaults.

The screen attaches twelve listeners, and each one changes the visibility of the view that was tapped: six set View.GONE, two set View.INVISIBLE and four set View.VISIBLE. That visibility lives only in the View objects. When the system destroys and recreates the activity, the layout is inflated again and the new objects take whatever the layout declares. Android's own view state saving does not help, because a plain View does not include its visibility in what it saves. So the result of a tap is lost on recreation, although the user did nothing to undo it.

I want to carry the visibility through the instance state bundle, which exists for this kind of short-lived screen state. onSaveInstanceState reads the current visibility of each bound view into an int array, and onRestoreInstanceState puts the values back. I prefer that callback to more work at the end of onCreate, because it is called only when there is state to restore and it runs after the layout and the binds are in place. Having each listener record its own tap would spread the job over twelve classes, and locking the orientation would leave process death unsolved. Reading the views themselves also means I do not have to know which listener sets which value.

As an example, take bmvu and fdwal, assuming the layout declares both visible. The user taps a view that goes to View.GONE, value 8, and another that goes to View.INVISIBLE, value 4, then rotates the device. Today both come back as View.VISIBLE, value 0. With the change, 8 and 4 are stored at those views' positions in the array and set again on the new objects, so one still gives up its space and the other still keeps its space reserved. Storing the real constant instead of a hidden flag is what preserves that difference.

The array is positional, so saving and restoring must walk the same id table in the same order. If the bundle has no array, or one whose length does not match the table, I leave the layout defaults alone instead of applying values to the wrong views. The superclass is called first in both callbacks, so the framework's own saved state still works. An untouched view simply gets its present value written back. A fresh launch has no saved state, so it starts exactly from the layout. The bundle gains one key, which nothing else should depend on; the constant is private to the class.

A test should tap one view that becomes GONE and one that becomes INVISIBLE, recreate the activity, and check that each has its own value and that an untapped view is unchanged. A second recreation without further taps should give the same result, since the restored values are saved again. A separate launch without saved state should show the layout's defaults. I would also restore from a bundle without the array and check that nothing throws.

@@ -3,7 +3,8 @@
  * toast and then attaches twelve click listeners, each to a different view id. Each listener acts
  * only on the view that was tapped: six set View.GONE, two set View.INVISIBLE and four set
  * View.VISIBLE. The layout must be set before any bind method runs, because each one looks its
- * view up in that layout. loadContent works apart from this flow and fills the fileRecord field.
+ * view up in that layout. The visibility of the twelve views is kept in the instance state, so it
+ * survives recreation. loadContent works apart from this flow and fills the fileRecord field.
  */
 package com.telridex.sdascxcssd.plugin.wlrb;
 
@@ -18,6 +19,16 @@
      * Stays null until loadContent runs, then holds the record from the latest call.
      */
     private FileRecord fileRecord;
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+    /**
+     * The views whose visibility a tap can change. Saved visibilities are matched to this table by
+     * position.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.puggfla, R.id.fdwal, R.id.bmvu, R.id.crekhyo,
+            R.id.hgxueu, R.id.uqnqmi, R.id.vmsbcqlns, R.id.jzhidea,
+            R.id.oxuxtjqtf, R.id.hwpoxm, R.id.kkekdd, R.id.guub
+    };
     /**
      * The listener sets View.VISIBLE on the tapped view, so the view stays visible and can be
      * tapped again.
@@ -127,4 +138,26 @@
         bindFifthView();
         bindTwelfthView();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so a tap would be forgotten on recreation.
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // State that does not match the table is ignored, which leaves the layout's defaults.
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
